The expense lines card always draws every line it is given. On a note with many lines, the user must scroll past all of them to reach whatever follows the card.

A screen should be able to ask for a shortened card that shows the first few lines, with a control of the screen's own design to show the rest and to shorten the card again. That control needs to know how many lines are held back. Lines flagged for review on someone else's note must never be held back. Screens that do not ask for this must look exactly as they do today.

The card loops over `lines` with `forEachIndexed` inside a single `KrmCard`, and nothing in that loop can leave a row out. The whole card is one item of the lazy list, so the list cannot split it up: as soon as any part of the card is on screen, every row in it is composed. For three or four lines that is fine. For a note with thirty lines, the card becomes a long block that the user has to scroll through, and the constructor offers no way to ask for anything shorter.

I want the shortening to be opt-in, because the existing caller builds the item with five positional arguments followed by named ones. A new constructor parameter at the end with a default of null leaves that call valid. When it is null, every line counts as visible, no control is drawn, and the rows come out in the same order with the same dividers. The only extra work in that case is a saved boolean that nothing flips, two small indexed lists and a `key` around each row.

The option needs two things, a line limit and a way to draw the control. If I passed them as two separate parameters, a caller could set the limit and forget the control, and the remaining lines would then be unreachable. I therefore group them in a small nested class, `Fold`, which requires both. The control itself is a composable slot and not a label drawn here. This class draws no text of its own today, and the wording and look of such a control belong to the screen. The slot receives the number of lines the fold can hide, whether the card is currently expanded, and a callback that flips that state.

Simply taking the first few lines would be wrong for a reviewer. The row is given `review` when `detail.isMine != true && line.needsReview == true`, and a flagged line sitting below the limit would vanish without any hint that it needs attention. A line therefore stays visible if its index is below the limit or if it carries that flag. The same condition now serves two purposes, so I move it into `isFlagged` and let the row use it too, which keeps the flag and the fold from drifting apart. On the user's own notes the flag is never raised, so only the limit counts there.

Take five lines on a colleague's note, where only the one at index 4 is flagged, and a limit of 3. Today the card draws five rows with dividers after indexes 0 to 3. With the fold closed, it draws the lines at indexes 0, 1, 2 and 4 with three dividers between them, then one more divider and the control, which is told that 1 line is foldable. Once opened, it draws all five rows and four dividers again, and the control still gets 1, now with `expanded` true, so the screen can offer to close it. With two unflagged lines and the same limit, nothing is foldable and no control appears.

The divider test has to change along with this. It compares `idx` with `lines.lastIndex`, which is only right while every line is drawn. In the example above, the last visible row would sit at position 3 while `lines.lastIndex` is 4, so it would get a divider of its own and then a second one above the control. Both sides of the comparison must refer to the rows actually shown, so the loop hands out the position among those rows and compares it with `shown.lastIndex`.

Row identity is the less obvious trap. When the fold opens, the flagged line moves from position 3 to position 4, and the line at index 3 takes its old place. Compose matches the iterations of a plain loop by position, so any state that `ExpenseLineRow` remembers internally would pass from one line to another. I wrap each row in `key` with the index of the line in the full list. That index does not change when the fold opens or closes, and without a fold it equals the position, so the default case keeps the matching it has now.

The open or closed state goes into `rememberSaveable`, because a lazy item is disposed once it scrolls away, and a plain `remember` would fold the card again each time the user comes back. If the screen can swap one note for another under the same item key, the open state would probably carry over to the new note, which still has to be checked when a screen adopts the option. A limit below 1 would leave a card that may hold nothing but the control, so `Fold` rejects it with `require`.

A test should pin down the five-line example, both closed and opened, including the order of the rows and the count passed to the control. It should also cover a list no longer than the limit, a list whose lines beyond the limit are all flagged, and the user's own note with a `needsReview` line past the limit, which does fold. Finally, an item built without the option should draw every line and no control.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 import com.renmefen.mobile.ui.components.KrmCard
 import com.renmefen.mobile.ui.components.KrmDivider
@@ -18,7 +21,8 @@
 import com.renmefen.mobile.ui.ged.GedRepository
 
 /**
- * One "KrmCard" carrying every line, separated by a thin divider.
+ * One "KrmCard" carrying the lines, separated by a thin divider. Every line is drawn unless a
+ * [Fold] is given, in which case the card starts shortened.
  *
  * Screen state is read and written through the given [MutableState] holders.
  */
@@ -34,7 +38,23 @@
     private val viewingState: MutableState<GedFile?>,
     private val deletingLineState: MutableState<ExpenseLine?>,
     private val editingLineState: MutableState<ExpenseLine?>,
+    private val fold: Fold? = null,
 ) {
+
+    /**
+     * Shortens the card to its first [limit] lines, plus any later line flagged for review.
+     *
+     * [toggle] draws the control under the rows. It is only called when at least one line can be
+     * hidden, and foldableCount is the same whether the card is expanded or not.
+     */
+    class Fold(
+        val limit: Int,
+        val toggle: @Composable (foldableCount: Int, expanded: Boolean, onToggle: () -> Unit) -> Unit,
+    ) {
+        init {
+            require(limit >= 1) { "limit must be at least 1" }
+        }
+    }
 
     /**
      * Declared as operator invoke so the object can be called like a composable, with the lazy
@@ -42,11 +62,17 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) = scope.run {
+        // Saveable, so the choice survives the lazy item being scrolled away and disposed.
+        val expandedState = rememberSaveable { mutableStateOf(false) }
+        val allLines = lines.withIndex().toList()
+        val foldedLines = allLines.filter { (index, line) -> staysVisible(index, line) }
+        val foldableCount = allLines.size - foldedLines.size
+        val shown = if (expandedState.value) allLines else foldedLines
         // Zero padding lets the rows and dividers reach the card's edges.
         KrmCard(
             padding = 0.dp,
         ) {
-            lines.forEachIndexed { idx, line ->
+            ShownLines(shown) { idx, line ->
                 val chantierLabel = ExpenseLinks.summary(ExpenseLinks.lineAffaire(line, detail), ExpenseLinks.lineCustomer(line, detail))
                 // The resolved receipt is null when the line has no receiptUuid or it is not
                 // cached yet. onResolved assigns a new map so Compose sees the change. Callbacks
@@ -68,7 +94,7 @@
                     onEdit = remember(line) { { editingLineState.value = line } },
                     amountText = ExpenseQuick.lineAmountText(line, detail.amountPending, detail.isMine),
                     // Flag « à contrôler » : jamais sur ses propres notes.
-                    review = detail.isMine != true && line.needsReview == true,
+                    review = isFlagged(line),
                     // Icône « valider » : hors de ses propres notes, si la ligne peut être
                     // complétée et qu'aucune action n'est en cours.
                     onComplete = if (detail.isMine != true && ExpenseQuick.canComplete(detail.can, line) && !busyState.value) {
@@ -77,10 +103,37 @@
                         remember(line) { { completingState.value = line } }
                     } else null,
                 )
-                // Dividers go only between rows: three lines (lastIndex 2) get dividers after idx
-                // 0 and 1, and an empty list draws nothing.
-                if (idx < lines.lastIndex) KrmDivider(indent = 14.dp)
+                // Dividers go only between shown rows: three rows (lastIndex 2) get dividers after
+                // idx 0 and 1, and an empty list draws nothing.
+                if (idx < shown.lastIndex) KrmDivider(indent = 14.dp)
+            }
+            if (fold != null && foldableCount > 0) {
+                KrmDivider(indent = 14.dp)
+                fold.toggle(foldableCount, expandedState.value) {
+                    expandedState.value = !expandedState.value
+                }
             }
         }
     }
+
+    /**
+     * Calls [content] with each line and its position among the shown ones. Rows are keyed by
+     * their index in the full list, so a row keeps its own state when the fold opens or closes.
+     */
+    @Composable
+    private fun ShownLines(
+        shown: List<IndexedValue<ExpenseLine>>,
+        content: @Composable (idx: Int, line: ExpenseLine) -> Unit,
+    ) {
+        shown.forEachIndexed { position, (index, line) ->
+            key(index) { content(position, line) }
+        }
+    }
+
+    private fun isFlagged(line: ExpenseLine): Boolean =
+        detail.isMine != true && line.needsReview == true
+
+    /** True when the line is drawn even while the card is folded. */
+    private fun staysVisible(index: Int, line: ExpenseLine): Boolean =
+        fold == null || index < fold.limit || isFlagged(line)
 }
